When a payment started from the web page finishes, the screen does nothing: both payment callbacks are empty. After a success the user stays on the pay page of an order that is already paid, and the back key can return to it. After a failure nothing tells them it failed. A second tap on the same pay link while the payment is still running starts the order a second time. After a success the screen should show the order list. After a failure the user should get a short message and stay on the pay page so they can retry.

Today WebViewClientImpl can pass "pay?" links to handlePayUrl through openPayUrl. That method reads the type and order query parameters, builds a fresh PayManager with this activity as the PayCallback, and calls createOrder. The callback half of the contract is empty: onPaySuccess and onPayFailed have no bodies. So the screen gives no reaction to a payment outcome. Whatever page was showing when the user tapped the pay link stays on screen, unchanged, whether the money went through or not.

A second tap on the same link is also a problem. handlePayUrl keeps no state, and its own comment says that each call creates a new PayManager and replaces the previous one. A quick double tap on the pay button therefore creates the same order twice. The first presenter is also dropped while it may still be working.

Back navigation makes the success case worse. onBackPressed walks the WebView history whenever canGoBack is true. Even if I show a result page after a success, the next back press lands on the pay page of an order that is already paid, and the user could tap pay again there.

For the success case I want to load the order list. The program already knows that page as ApiUrls.allOrderUrl, since it opens this very activity with that URL and the title "订单". The order list is the natural place to confirm a paid order, and I do not have to invent a URL scheme for a single order's detail page. The page must be loaded the same way the first page is, including the "istest" downgrade of https to http. Otherwise a tester would be bounced from the http server to the https one in the middle of a flow. The downgrade now lives inline in initData, so I pull it into one small private helper and call it from both initData and the success path. initData keeps its behaviour: resolveUrl still runs first, the downgrade is still applied, and the URL is still logged and loaded.

For the back key, one option is to clear the WebView history after the result page loads. clearHistory only works well once the new page has committed, and that moment is seen in onPageFinished, which belongs to WebViewClientImpl and not to this class. Instead I note where the result page will sit in the back/forward list. loadUrl drops any forward entries and puts the new page at the current index plus one, so I record copyBackForwardList().getCurrentIndex()+1 in a field that starts at -1. onBackPressed then treats any position at or before that index as "nothing worth going back to" and leaves the activity. If the user navigates further from the order list, for example into one order, back still walks those later pages as before. Before any success the field is -1 and the check is skipped, so the old behaviour holds exactly.

For failure, a short Toast is enough, and the page is left alone so the pay button is still there for a retry. The Toast needs one new import, android.widget.Toast. The callers in the program pass Chinese titles, so the message is Chinese too, in line with what the user already sees.

For the double tap, I keep the order id of the running payment and a flag saying a payment is in flight. A pay link for the same order while the flag is set is ignored and logged with the existing "ghip" tag. A link for a different order still goes through and replaces the presenter as it does today. I deliberately do not block everything. If PayManager ever fails to report back, a full lock would leave the screen unable to pay at all. With the narrower rule, only a retry of that exact order stays blocked. I still have to check that PayManager always ends with exactly one of the two callbacks. The whole scheme rests on that.

The failure mode of a bad type must stay as documented: a missing or non-numeric type still throws NumberFormatException out of handlePayUrl. I now parse the type before touching any state, so a bad link never sets the in-flight flag or replaces paymentPresenter. The second part is a small difference from today, where the presenter was swapped before the parse threw. Nothing should rely on that. If the PayManager constructor or createOrder throws synchronously, I reset the flag and the pending order id and rethrow the same exception. That keeps the exception unchanged and does not leave the order locked out.

Threads are a concern in the callbacks. PayManager probably reports from network or SDK callbacks that may not run on the main thread, and WebView methods and Toast must be called there. So both callbacks post their work through runOnUiThread. Inside, they clear the in-flight state first. Then they return early if the activity is finishing, so a late result cannot touch a WebView that is being torn down.

An example: a link whose query is type=2&order=1001 arrives while the pay page is at history index 3. Under the present lines, PayManager starts order 1001 with type 2. A second identical link starts it again, and a success leaves index 3 on screen. Under the new lines, the first link sets the pending order to 1001 and starts it, and the second is logged and ignored. On success, the recorded result index is 4 and the order list loads there, through the test-mode helper. A back press at index 4 leaves the activity instead of showing the pay page.

A second example: a link with type=abc still throws NumberFormatException, now without any state change, so a later valid link for the same order starts normally. On failure of a valid payment, the flag clears, the Toast shows, and the pay page stays at its index. Back behaves exactly as before, because the result index is still -1.

Edge cases to keep in mind. A success with an empty back/forward list gives index 0, which is still correct, since the result page becomes entry 0. A second success later simply moves the recorded index to the newer result page. The mixed-content and other WebView settings are untouched, and the header comment about istest stays true, because the downgrade now covers every page this screen loads, not fewer.

A test should pin down several things. A repeated pay link for the same order while a payment is running does not call createOrder twice. A link for another order still does. A non-numeric type throws and leaves the flag cleared. A successful callback loads ApiUrls.allOrderUrl with https turned into http when "istest" is set. After success, back from the result page finishes the activity rather than going back. A failure keeps the current URL and allows the same order to be paid again.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.callback.PayCallback;
@@ -35,6 +36,11 @@
     public WebView webView;
     public String pageTitle;
     public PayManager paymentPresenter;
+    // Order of the payment that is currently running, or null when none is running.
+    private String pendingOrderId;
+    private boolean payInProgress;
+    // History index of the page loaded after a successful payment, or -1 before any success.
+    private int payResultHistoryIndex=-1;
 
     @Override
     public void initViews() {
@@ -71,11 +77,7 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
         // resolveUrl also shows or hides the title bar, so it needs the views from initViews.
-        String url=resolveUrl();
-        boolean isTest=PrefsUtils.getBoolean(getApplication(),AppConstants.prefsName,"istest",false);
-        if(isTest){
-            url=url.replace("https","http");
-        }
+        String url=applyTestMode(resolveUrl());
         Log.e("ghip", "webview url "+url);
         webView.loadUrl(url);
     }
@@ -85,22 +87,48 @@
 
     /**
      * Only URLs containing "pay?" are handled, and all others are ignored. A missing or
-     * non-numeric type makes Integer.parseInt throw NumberFormatException. Each call creates a new
-     * PayManager and replaces the previous one.
+     * non-numeric type makes Integer.parseInt throw NumberFormatException before any payment
+     * starts. A link for the order whose payment is still running is ignored, so one order is not
+     * created twice; any other link creates a new PayManager and replaces the previous one.
      */
     public final void handlePayUrl(String url){
         Uri uri=Uri.parse(url);
         if(url.contains("pay?")){
             String payType=uri.getQueryParameter("type");
             String orderId=uri.getQueryParameter("order");
-            paymentPresenter=new PayManager(activity,this);
-            paymentPresenter.createOrder(orderId,Integer.parseInt(payType));
+            if(payInProgress && TextUtils.equals(orderId,pendingOrderId)){
+                Log.e("ghip", "pay already running for order "+orderId);
+                return;
+            }
+            int type=Integer.parseInt(payType);
+            pendingOrderId=orderId;
+            payInProgress=true;
+            try{
+                paymentPresenter=new PayManager(activity,this);
+                paymentPresenter.createOrder(orderId,type);
+            }catch(RuntimeException e){
+                payInProgress=false;
+                pendingOrderId=null;
+                throw e;
+            }
         }
     }
 
     @Override
     public String getStatusBarColor() {
         return "#ffffff";
+    }
+
+    /**
+     * Downgrades https to http when the saved "istest" preference is set, so every page this
+     * screen loads goes to the same server as the first one.
+     */
+    private String applyTestMode(String url){
+        boolean isTest=PrefsUtils.getBoolean(getApplication(),AppConstants.prefsName,"istest",false);
+        if(isTest){
+            return url.replace("https","http");
+        }
+        return url;
     }
 
     public final String resolveUrl(){
@@ -136,19 +164,48 @@
 
     @Override
     public void onPaySuccess() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payInProgress=false;
+                pendingOrderId=null;
+                if(isFinishing()){
+                    return;
+                }
+                // The pay page stays behind the result page in the history; remember where the
+                // result page lands so the back key leaves the screen instead of returning to it.
+                payResultHistoryIndex=webView.copyBackForwardList().getCurrentIndex()+1;
+                String url=applyTestMode(ApiUrls.allOrderUrl);
+                Log.e("ghip", "pay success, webview url "+url);
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
     public void onPayFailed() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payInProgress=false;
+                pendingOrderId=null;
+                if(isFinishing()){
+                    return;
+                }
+                // The pay page stays loaded so the user can try again.
+                Toast.makeText(WebViewActivity.this,"支付失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Steps back through the WebView history first, and leaves the activity only when there is
-        // no earlier page.
-        if(webView.canGoBack()){
+        // no earlier page. After a successful payment the pages up to the result page are skipped,
+        // so the back key never leads to the pay page of an order that is already paid.
+        boolean atPayResult=payResultHistoryIndex>=0
+                && webView.copyBackForwardList().getCurrentIndex()<=payResultHistoryIndex;
+        if(webView.canGoBack() && !atPayResult){
             webView.goBack();
         }else {
             super.onBackPressed();
